Parts of the app that want the car's data or the phone call state have no clean way to wait until the library is started. Registering a listener before registerApplication throws MySpinException, so a component created early must either know the start order or catch the exception and retry on its own. I want a way to ask whether the library is started, and a way to be told once it has started, or at once if it already has. Registering car data and phone call state listeners must keep throwing exactly as it does today.

Today the SDK keeps a single private flag, started, which registerApplication sets after ContextHolder has the application and ServiceClient.start has returned. Every listener method goes through getServiceClient. That method is synchronized on the instance, like registerApplication, and throws a MySpinException reading "The library is not started: call registerApplication first" while the flag is false. The start-up rule itself is sound. The gap is that nobody outside the class can see the flag, and nothing reports the moment it flips.

Some components register themselves as car data listeners. MySpinLocationManager, for example, calls registerCarDataChangedListener(this). If such a component is built before the application calls registerApplication, the only signal it gets is the exception, with no later notice that it may try again. Take a location manager created in a static initialiser that runs before the activity's onCreate. Under the present lines its registration throws, and it is never hooked up unless it polls. Under the new lines it can ask to be told when the library starts and register from that callback. That registration then succeeds, because started is already true when the callback runs.

The code itself suggests an obvious alternative: make the four listener methods queue their argument while started is false and hand the queue to ServiceClient in registerApplication. I reject that because it changes the documented contract. Each of those methods says it throws MySpinException while the app has not started the library, and existing callers and tests may well depend on that. Queuing would also blur the behaviour of unregister-before-start, which the current lines never need to handle. A plain public isStarted on its own is not enough either. A caller that checks it and finds false still has no moment to act on, and a check followed by a registration races with another thread that is starting the library. So I add both: a synchronized isStarted for callers that only need to ask, and a small nested interface, OnStartedListener, with a single onStarted method, plus addOnStartedListener and removeOnStartedListener to manage it.

The listeners wait in an ArrayList guarded by the same instance lock as started, so the flag and the list are always read and changed together. addOnStartedListener checks the flag under the lock. If the library is not started, it stores the listener, skipping one that is already there, and returns. If it is started, it leaves the lock and calls onStarted at once on the calling thread. A caller therefore cannot slip between the check and the start: either its listener is in the list before registerApplication takes the list, or it sees started true and is told directly. Either way it is told exactly once.

registerApplication changes from a synchronized method into a synchronized block over the same monitor, which keeps its locking with getServiceClient and isStarted. Inside the block it does what it did before: it returns early when started, sets the context, starts ServiceClient and sets started. Then it copies the waiting listeners and clears the list. The copy is notified after the block ends. Calling foreign code while holding the SDK's lock would invite deadlock if a listener takes a lock of its own that another thread holds while it calls into the SDK. The typical onStarted, which calls registerCarDataChangedListener, would also reacquire the monitor needlessly. getServiceClient's comment, that it shares the lock with registerApplication, stays true because the block locks on this.

The failure path needs care. If ServiceClient.start throws, the exception leaves the block before started is set and before the list is copied. The waiting listeners stay queued, and a later successful registerApplication tells them, which matches the existing note that a failed start may be retried. A second call after success returns inside the block with nothing to notify, so listeners are never told twice. removeOnStartedListener only drops a listener that is still waiting. Once the list has been cleared, removal does nothing, which I state in its comment.

Null listeners are the caller's mistake. I document that a listener must not be null rather than add a guard. A null added after the start would fail at once on the caller's own thread. Ordering is by insertion, so listeners are told in the order they were added, which keeps start-up predictable for components that depend on each other.

Besides the new code, the file's header comment and the class javadoc describe how the start works. Both need a sentence about the new way to wait for it, so that they do not describe the started flag as something only registerApplication and getServiceClient read. The ArrayList and List imports are the only new dependencies, and both come from the standard library. Nothing that callers use today changes signature. registerApplication keeps its name, its parameter and its void result, and the four listener methods keep their exceptions and messages.

A test should pin down several cases. A listener added before registerApplication is told exactly once, after isStarted returns true. One added afterwards is told immediately on the calling thread. One added twice before the start is told once. One removed before the start is never told. If start throws, the listeners are still told on the next successful call. A further test should check that registerCarDataChangedListener still throws MySpinException before the start, so the old contract stays covered.

@@ -3,7 +3,9 @@
  * application in ContextHolder and starts ServiceClient once. Every listener method goes through
  * getServiceClient, which throws MySpinException until that has happened. Both read the started
  * flag under the instance's lock, so two threads starting the library at once still start
- * ServiceClient only once.
+ * ServiceClient only once. Code that has to wait for the start can add an OnStartedListener: the
+ * ones waiting are told by registerApplication after it releases the lock, and one added after the
+ * start is told at once.
  */
 package com.bosch.myspin.serversdk;
 
@@ -12,11 +14,15 @@
 import com.bosch.myspin.serversdk.service.client.ContextHolder;
 import com.bosch.myspin.serversdk.service.client.ServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's entry point. The app starts the library once with
  * {@link #registerApplication(Application)}; from then on its resumed activity is shown on the car's
  * screen while the head unit is connected, and the listeners registered here get the car's data and
- * the phone call state.
+ * the phone call state. A part of the app that may run before the start can ask
+ * {@link #isStarted()} or wait for it with {@link #addOnStartedListener(OnStartedListener)}.
  */
 public class MySpinServerSDK {
 
@@ -26,6 +32,19 @@
      * Set only after both steps succeed; if start throws, a later registerApplication tries again.
      */
     private boolean started = false;
+
+    /**
+     * Waiting for the library to start; emptied once the start has succeeded and they are told.
+     */
+    private final List<OnStartedListener> startedListeners = new ArrayList<>();
+
+    /**
+     * Told once, after registerApplication has succeeded, on the thread that started the library,
+     * or on the adding thread if the library was already started.
+     */
+    public interface OnStartedListener {
+        void onStarted();
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still get one instance.
@@ -38,15 +57,24 @@
     }
 
     /**
-     * Starts the library for the app. Later calls do nothing.
+     * Starts the library for the app. Later calls do nothing. Once the start has succeeded, the
+     * listeners waiting for it are told, outside the lock and in the order they were added.
      */
-    public synchronized void registerApplication(Application application) {
-        if (started) {
-            return;
+    public void registerApplication(Application application) {
+        List<OnStartedListener> toNotify;
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            ContextHolder.getInstance().setContext(application);
+            ServiceClient.getInstance().start(application);
+            started = true;
+            toNotify = new ArrayList<>(startedListeners);
+            startedListeners.clear();
         }
-        ContextHolder.getInstance().setContext(application);
-        ServiceClient.getInstance().start(application);
-        started = true;
+        for (OnStartedListener listener : toNotify) {
+            listener.onStarted();
+        }
     }
 
     /**
@@ -81,6 +109,38 @@
     }
 
     /**
+     * Whether registerApplication has succeeded, so the listener methods no longer throw.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Tells the listener once the library has started, so it can register its car data or phone
+     * call state listener without catching MySpinException. If the library is already started, the
+     * listener is told at once on the calling thread. A listener added twice is told once. The
+     * listener must not be null.
+     */
+    public void addOnStartedListener(OnStartedListener listener) {
+        synchronized (this) {
+            if (!started) {
+                if (!startedListeners.contains(listener)) {
+                    startedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onStarted();
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing for one never added or already told.
+     */
+    public synchronized void removeOnStartedListener(OnStartedListener listener) {
+        startedListeners.remove(listener);
+    }
+
+    /**
      * Shares the lock with registerApplication, so a caller never sees started true while start is
      * still running.
      */
